The style list for a target type loads without any visible progress. The view's loading indicator is hidden when the request ends, but nothing ever shows it when the request starts. On a first load or a type switch, the screen just sits unchanged while the request, and possibly its retries, run in the background.

Callers should be able to ask for the loading indicator to appear when the request starts. Existing calls that pass only the type should keep behaving exactly as they do now, which suits silent refreshes.

Today getStyleList(int type) builds a params map with targetType and subscribes to mModel.getStyleList. The chain already has a doOnSubscribe hook, placed after retryWhen and before the second subscribeOn(AndroidSchedulers.mainThread()), but its lambda body is empty. At the other end, doFinally always calls mRootView.hideLoading(). The presenter therefore hides an indicator it never shows. Any fragment that wants a spinner has to call showLoading itself before it calls the presenter. That spreads the loading logic across two places, and the view can easily show the spinner but never have it hidden, or the other way round.

The natural place to start the indicator is that empty doOnSubscribe. It sits after retryWhen(new RetryWithDelay(2, 1)). That means it fires once for the whole subscription, not once per resubscription caused by a retry, because retryWhen resubscribes only to the part of the chain above it. The spinner is shown once, stays up through the retries, and is taken down by the existing doFinally on success, completion or final error.

I don't want every caller to get the spinner. A silent refresh of a list the user is already looking at should not flash a loading indicator. The option is therefore a boolean on the method. The existing single-argument signature stays and delegates with false, so it behaves exactly as it does now. That matters because the fragment that receives this presenter through injection probably calls getStyleList(int) already, and that call must still compile and behave the same. The alternative of always showing loading would change the behaviour for every current caller, so I rule it out. Moving the decision into the view would leave the hook empty and keep the mismatch with hideLoading.

Threading needs a check, because showLoading touches the view. The first subscribeOn(Schedulers.io()) sits above doOnSubscribe. Its subscribe-time callbacks reach doOnSubscribe on the thread that subscribes to it, and that thread is fixed by the second subscribeOn(AndroidSchedulers.mainThread()) directly below. So the new showLoading call runs on the main thread. The comment above the chain currently explains only the first subscribeOn and observeOn. I will extend it to say why the second subscribeOn is there now that it carries a view call. The file header also describes the loading behaviour, so it needs a sentence about the optional indicator.

Consider two example calls. getStyleList(3) sends {targetType=3}, shows no loading, and on success passes the list and 3 to handleStyleList. In every case it ends with hideLoading, exactly as before. getStyleList(3, true) sends the same map but calls showLoading once at subscription. Suppose the request fails on every attempt. The two retries pass without a second showLoading, then onError calls showNoData(""), and doFinally calls hideLoading. If the server answers with a failed state, onNext still drops the result silently. The spinner is still hidden by doFinally, so it cannot get stuck.

There are a few edge cases. If the fragment is destroyed mid-request, RxUtils.bindToLifecycle ends the stream, and doFinally's hideLoading runs in the same way as today, so the option adds no new lifecycle risk. The lambda captures showLoading as an effectively final parameter, just as the anonymous subscriber already captures type. The showLoading call on mRootView probably comes from the same base view interface that supplies hideLoading, so no contract change should be needed. That should be confirmed against SquareChannelContract.View when compiling.

A test should pin down three things. The single-argument call never invokes showLoading. The two-argument call with true invokes showLoading exactly once, even when the model fails and the retries run. In both cases hideLoading is invoked exactly once after the stream ends. It should also check that handleStyleList still receives the same type that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of styles for one target type and hands it to the fragment's view. getStyleList
- * sends the type to the model on an IO thread and retries after failures. The list comes back on
- * the main thread, loading is hidden when the stream ends, and a failure shows the empty state.
+ * sends the type to the model on an IO thread and retries after failures. Callers can ask for the
+ * view's loading indicator to be shown once when the request starts. The list comes back on the
+ * main thread, loading is hidden when the stream ends, and a failure shows the empty state.
  * The same type is passed back with the data. onDestroy clears the injected helpers and
  * unregisters from EventBus when the bus is used.
  */
@@ -61,19 +62,32 @@
 
 
     /**
-     * The caller's type is sent under the key targetType. The same value is handed back to
-     * handleStyleList, so the view knows which type the list belongs to.
+     * Loads the style list without showing the loading indicator. Suited to silent refreshes
+     * where the view already shows content.
      */
     public void getStyleList(int type) {
+        getStyleList(type, false);
+    }
+
+    /**
+     * The caller's type is sent under the key targetType. The same value is handed back to
+     * handleStyleList, so the view knows which type the list belongs to. When showLoading is true,
+     * the view's loading indicator is shown once when the request is subscribed. Retries do not
+     * show it again, and it is hidden when the stream ends.
+     */
+    public void getStyleList(int type, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("targetType",type);
-        // The first subscribeOn keeps the request on IO. observeOn makes the view callbacks and
+        // The first subscribeOn keeps the request on IO. The second subscribeOn makes doOnSubscribe,
+        // which may show loading, run on the main thread. observeOn makes the view callbacks and
         // doFinally run on the main thread.
         mModel.getStyleList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
